When a mine-page test goes wrong in the shared helpers, the failure says little. Reading a text by id throws a bare NullPointerException or ClassCastException that names neither the id nor the screen. Adding a card without a signed-in user, or getting back an empty card list, ends in an NPE or an IndexOutOfBoundsException. These failures should be assertion errors that say what was missing.

Two helpers fail badly when their assumptions don't hold. `text` casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If the id is not in the activity's layout, for example because the test is holding the wrong activity after a tap, the result is a NullPointerException with no id in it. If the id belongs to a layout or an image, it is a ClassCastException naming two classes and no id. `addCard` reads `S.getUser().user.phonenumber` without checking that anyone is signed in, so calling it before `seedUser` gives an NPE on that line. It also returns `bankCardList().get(0)` blindly, so a server that accepted the add but lists nothing gives "Index: 0, Size: 0".

For `text`, I look the view up once, and if it is not a `TextView` I throw an `AssertionError`. The message names the id by its resource entry name (such as `integral_num`) and either the activity's simple class name, when the view is absent, or the view's actual class, when it has the wrong type. The name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for a number that is not a resource. A small private helper therefore falls back to the id in hex, so the diagnostic itself can never throw. That needs an import of `android.content.res.Resources`. I considered returning null or an empty string instead, but every use compares the result with `assertEquals`, so a clear throw is more useful than a value that would only mislead later.

For `addCard`, I check up front that `S.getUser()` and its `user` are non-null. If not, I throw an assertion that says to call `seedUser` first. After adding, I hold the card list in a `List<BankCardBean>` and fail with the phone number in the message when it is null or empty. Otherwise I return its first element exactly as now. So "the first card" and the return type stay the same for `WalletJobsTest`, which keeps the returned `BankCardBean`. I don't try to match the card by number: nothing here shows which field of `BankCardBean` holds it, and the card list's ordering is the server's business.

Take `text(main, R.id.integral_num)` on the main activity. Today it returns "0", and with the change it still returns "0". If a test passed the wrong activity, today it gets `NullPointerException` from `getText`. With the change it gets an AssertionError reading "no view integral_num in" followed by that activity's class name. Likewise, `addCard()` after `S.clearDataWithUser()` without a login now reads "no signed-in user to add a bank card for; call seedUser first" instead of an NPE.

Callers that succeed today see no difference. The only observable change is the exception type and text on failure: AssertionError instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. JUnit reports all of these as failures, so no test's verdict flips. A `java.util.List` import comes along for the card list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the mine-page tests share: the seeded user with a balance, picking an image, finding a tile. */
@@ -45,10 +47,17 @@
 
     /** Adds (or replaces) the signed-in user's bank card with a code sent to the user's phone. */
     static BankCardBean addCard() {
+        if (S.getUser() == null || S.getUser().user == null) {
+            throw new AssertionError("no signed-in user to add a bank card for; call seedUser first");
+        }
         String phone = S.getUser().user.phonenumber;
         String code = Host.reply(WanApi.get().vCode(new SmsRequest(phone))).vcode;
         Host.reply(WanApi.get().addBankCard(new AddBankRequest("王船长", phone, code, "招商银行", "6225880000000002")));
-        return Host.reply(WanApi.get().bankCardList()).get(0);
+        List<BankCardBean> cards = Host.reply(WanApi.get().bankCardList());
+        if (cards == null || cards.isEmpty()) {
+            throw new AssertionError("the bank card list of " + phone + " is empty after adding a card");
+        }
+        return cards.get(0);
     }
 
     /** Host.waitFor with the main looper's clock running, so that the refresh layouts' animations play. */
@@ -94,6 +103,22 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = idName(activity, id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " in " + activity.getClass().getSimpleName()
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
